When the income tab of the point records screen is recreated, for example after a rotation, it forgets which point type the user had picked and starts again from the default one. The radio group can show one type while the list loads, or even ends up showing, another. The chosen type should survive recreation, and restoring it should not trigger extra list reloads.

initView receives savedInstanceState but ignores it. For an INCOME tab it always sets subType to rbBuy's tag, whatever the field held before. The radio buttons, however, are ordinary Android views, and a RadioButton with an id saves and restores its own checked state. After recreation the radio group can therefore show the user's earlier choice while subType is back at the default. The same reset happens when only the view is rebuilt and the fragment instance survives, because the assignment in initView overwrites a field that was still correct.

The listener makes the timing worse. Android restores view state after onViewCreated, and the base class probably calls initView from there, so rgPointType already has its listener when the saved checked state is applied. Suppose rbBuy's tag is "1", another button's tag is "2", and the user had picked "2" before rotating. Today subType starts as "1", so the initial load probably asks for "1". The restored radio button then fires the listener, which probably moves subType to "2" and requests the list again. Two or more requests are then in flight, and if the answer for "1" arrives last, the list shows type "1" under the button for type "2".

I want subType to be right before the first request, so I save it in onSaveInstanceState and read it back in onCreate. initView then falls back to rbBuy's tag only when subType is still null. Reading it in onCreate rather than in initView matters for a page that is recreated but whose view is never built: the field already holds the saved value, so a second save does not lose it. It also means that a surviving instance keeps its own field when just the view is rebuilt. In the example, subType is "2" by the time initView finishes, and on a first launch it is still "1".

Saving the value is not enough by itself, because the restored buttons would still fire the listener. I therefore attach the listener in onViewStateRestored, which Android calls after the view hierarchy has its saved state back, and also on a first creation. From then on only later changes of the selection reach the listener. Relying on the restored radio group alone would not help, since its state arrives after initView has probably already led to the first load. ALL and EXPEND still get null from the else branch, so their saved value is null as well.

IntegralDetailActivity builds its three tabs through newInstance, and nothing about that call changes. A test should pick a second point type on the income tab, recreate the activity, and check that the first list request already carries that type's tag and that no request for rbBuy's tag precedes it. It should also check that a fresh launch starts with rbBuy's tag, and that tapping another button after recreation still reloads the list.

@@ -38,7 +38,8 @@
 
     /**
      * Null for ALL and EXPEND. For INCOME it starts as rbBuy's tag and then follows whichever
-     * radio button is checked.
+     * radio button is checked. The choice is kept in the instance state, so a recreated fragment
+     * starts from it instead.
      */
     private var subType: String? = null
 
@@ -53,9 +54,21 @@
         requireArguments().get("bundle") as IntegralTabType
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the choice survives even if the view is never built.
+        subType = savedInstanceState?.getString(SUB_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUB_TYPE, subType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // An earlier choice wins over the default, so the first request matches the radio group.
         subType = if (tabType == IntegralTabType.INCOME) {
-            mDataBinding.rbBuy.tag.toString()
+            subType ?: mDataBinding.rbBuy.tag.toString()
         } else {
             null
         }
@@ -65,12 +78,17 @@
         mDataBinding.recycleView.adapter = mIntegralDetailAdapter
         //上拉加载绑定
         mIntegralDetailAdapter.loadMoreModule?.setOnLoadMoreListener(this)
-        //单选按钮
-        mDataBinding.rgPointType.setOnCheckedChangeListener(this)
 
         // Hands the flag to the view model. With the default from newInstance, only the INCOME tab
         // gets true.
         mViewModel.mShowPointType.value = mShowPointType
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // 单选按钮
+        // Attached only now, so restoring the checked button does not reload the list.
+        mDataBinding.rgPointType.setOnCheckedChangeListener(this)
     }
 
     override fun initData() {
@@ -124,5 +142,6 @@
         }
 
         private const val SHOW_POINT_TYPE = "showPointType"
+        private const val SUB_TYPE = "subType"
     }
 }
